In `RnCrash2Module`, `install()` spells out the same choice between `LLog` and `android.util.Log` for each of its two messages. The two report file callbacks, `onPrepareReportFile` and `onReportFileResult`, each repeat the `RN_CRASH` routing key and the same error handling. The result only reaches the route that handled the prepare step while both copies of the key agree, and today only a comment protects that. Please state each of these rules once. Behaviour must stay the same: the same tags, levels and message texts, the same routing arguments, and no router error escaping into the base report flow.

Two rules in this module are written out twice each. The first is how `install()` logs: it uses `LLog` when `LLog.isLoggerReady()` is true, otherwise it uses `android.util.Log`, unless `LLog.isSilent()` is true. The second is how the report file callbacks talk to the router: they build a route from the file path, `ReportCategory.RN_CRASH` and the event UUID, call one method on it, and log any `Throwable` under `TAG`. Nothing is broken today, but each rule can drift in one copy while the other stays as it is.

The routing copy matters more. The comment in `onReportFileResult` says that it uses the same routing key as `onPrepareReportFile`, so that the result reaches the route that handled the prepare step. That is a real requirement between two methods, yet nothing in the code enforces it. If someone changed the category or an argument in one method only, both would still compile, and the result would probably go to a different route without any sign of it. Building the route in one private function makes the two keys equal by construction.

I keep the route lookup and the error handling as two separate helpers. A single helper that takes a lambda on the route would be shorter at the call sites, but its signature would have to name the type that `route` returns, and neither callback names that type now. A private function with an expression body, `rnCrashRoute`, lets the compiler infer it. The other helper, `guardRouting`, only needs a `() -> Unit` parameter, so it depends on no router type at all. It is `inline`, so the callbacks need no lambda object at runtime.

The position of the lookup relative to the `try` needs care. At present `route(...)` itself runs inside the `try`, so a failure while finding the route is logged just like a failure in `prepare()` or `onResult(...)`. If the route were fetched first and then passed to the guard as an argument, a lookup failure would escape. I therefore call `rnCrashRoute` inside the block handed to `guardRouting`, which keeps both steps covered. The guard still catches `Throwable` and not just `Exception`, because that is what both callbacks do now.

Take a file path `a/b.json` with event UUID `u1`. Today `onPrepareReportFile` calls `route("a/b.json", ReportCategory.RN_CRASH, "u1")` and then `prepare()`, and the result callback makes the same `route` call before `onResult(status, responseInfo, scene)`. With the helpers, both calls receive the same three arguments in the same order. If `route` throws an `IllegalStateException` for that path, both the present and the new form pass that exception to `LLog.logThrowable` with `TAG` and return normally.

For the log messages, the two blocks in `install()` differ in level and tag as well as in text. The install message goes out at debug level under `TAG`, and the session sample message goes out at info level under `"TaskManager"`. The shared `logInstall` therefore takes a priority, a tag and a message. I considered passing two lambdas, one for each logger, but then every call site would still repeat its text and tag, and that repetition is half of what I want to remove.

On the Android side, `Log.println` accepts the priority directly, and writing with `Log.DEBUG` or `Log.INFO` gives the same log entry as `Log.d` or `Log.i`. On the `LLog` side I keep to the `d` and `i` calls that `install()` already makes, so the helper picks between them: `Log.DEBUG` goes to `LLog.d` and anything else goes to `LLog.i`. That is enough for the two messages, and the helper's comment says that only these two priorities are meant, so nobody passes `Log.ERROR` and expects an error entry.

The three logger states come out as before. With the logger ready, the install message goes to `LLog.d`, and `isSilent()` is not consulted. With the logger not ready and not silent, the same text appears through `android.util.Log` at debug level. With the logger not ready and silent, nothing is written. The second message follows the same order at info level, and its call stays inside the condition on `nonFatalToggleOn` and `isNonFatalSessionSample()`, so it still appears only when that condition holds.

I leave the sampling lines in `install()` alone, even though the two rates fall back to 0 in the same way. The two decisions are drawn independently, and the non-fatal flag is assigned before the attribute rate is read. Folding them together would save very little and would make that order harder to see.

Tests should pin the routing contract first: for one path and UUID, both callbacks ask the router for the same key, and a throw from the lookup, from `prepare()` or from `onResult(...)` is logged and does not propagate. For logging, a test should cover the ready, not ready and silent states for both messages, checking level, tag and text. Any existing test that mocks `Log.d` or `Log.i` statically would have to expect `Log.println` instead, which still has to be checked. No public or overridden signature changes, so callers need no adjustment.

@@ -98,24 +98,14 @@
 
     @MainThread
     override fun install() {
-        // Uses LLog once it is ready, otherwise falls back to android.util.Log unless logging is
-        // silenced.
-        if (LLog.isLoggerReady()) {
-            LLog.d(TAG, "RnCrash2Module install")
-        } else if (!LLog.isSilent()) {
-            Log.d(TAG, "RnCrash2Module install")
-        }
+        logInstall(Log.DEBUG, TAG, "RnCrash2Module install")
         try {
             // A missing monitor config gives a rate of 0.
             val rnNonFatalSampleRate = CcmsApmConfig.rnCrash2Monitor?.rnNonFatalSampleRate ?: 0
             nonFatalToggleOn = Reporter.shouldSample(rnNonFatalSampleRate)
             // This branch only logs. It leaves nonFatalToggleOn unchanged.
             if (!nonFatalToggleOn && ToggleRegistryAccess.isNonFatalSessionSample()) {
-                if (LLog.isLoggerReady()) {
-                    LLog.i("TaskManager", "rn nonfatal use session sample, not hit sample")
-                } else if (!LLog.isSilent()) {
-                    Log.i("TaskManager", "rn nonfatal use session sample, not hit sample")
-                }
+                logInstall(Log.INFO, "TaskManager", "rn nonfatal use session sample, not hit sample")
             }
             // The attribute rate falls back to 0 in the same way as the non-fatal rate.
             val rnNonFatalAttributeSampleRate = CcmsApmConfig.rnCrash2Monitor?.rnNonFatalAttributeSampleRate ?: 0
@@ -127,6 +117,18 @@
         }
     }
 
+    /**
+     * Uses LLog once it is ready, otherwise falls back to android.util.Log unless logging is
+     * silenced. The priority is either Log.DEBUG or Log.INFO.
+     */
+    private fun logInstall(priority: Int, tag: String, message: String) {
+        if (LLog.isLoggerReady()) {
+            if (priority == Log.DEBUG) LLog.d(tag, message) else LLog.i(tag, message)
+        } else if (!LLog.isSilent()) {
+            Log.println(priority, tag, message)
+        }
+    }
+
     override fun taskFactory(): TaskFactory {
         // The toggle and the monitor config are read fresh each time a factory is built.
         val rnCrashOn = ToggleRegistryAccess.isRnCrashEnabled()
@@ -156,13 +158,7 @@
     }
 
     override fun onPrepareReportFile(filePath: String, eventUUID: String) {
-        try {
-            // Each file is routed by its path, the RN_CRASH category and its event UUID. Errors
-            // are logged so they never escape into the base report flow.
-            CrashReport.ReportRouter.route(filePath, ReportCategory.RN_CRASH, eventUUID).prepare()
-        } catch (t: Throwable) {
-            LLog.logThrowable(TAG, t)
-        }
+        guardRouting { rnCrashRoute(filePath, eventUUID).prepare() }
     }
 
     override fun onReportFileResult(
@@ -172,11 +168,22 @@
         scene: String,
         eventUUID: String
     ) {
+        guardRouting { rnCrashRoute(filePath, eventUUID).onResult(status, responseInfo, scene) }
+    }
+
+    /**
+     * Each file is routed by its path, the RN_CRASH category and its event UUID. Both report file
+     * callbacks use this key, so the result reaches the route that handled the prepare step.
+     */
+    private fun rnCrashRoute(filePath: String, eventUUID: String) =
+        CrashReport.ReportRouter.route(filePath, ReportCategory.RN_CRASH, eventUUID)
+
+    /**
+     * Logs errors from finding or calling a route, so they never escape into the base report flow.
+     */
+    private inline fun guardRouting(routerCall: () -> Unit) {
         try {
-            // Uses the same routing key as onPrepareReportFile, so the result reaches the route
-            // that handled the prepare step.
-            CrashReport.ReportRouter.route(filePath, ReportCategory.RN_CRASH, eventUUID)
-                .onResult(status, responseInfo, scene)
+            routerCall()
         } catch (t: Throwable) {
             LLog.logThrowable(TAG, t)
         }
